When a wait in the Robolectric support class runs out, the test fails with only "timed out". When a dialog lookup or a click on a dialog's text finds nothing, the exception names neither the view or text wanted nor what was there. After several seconds of polling, the developer has to rerun the test with extra output just to learn which toast, screen or dialog was up. These failures should say what was being sought and describe what the user could see at that moment. Existing tests must keep compiling, and the exception types must stay the same.

The support class exists because the app's HTTP calls finish on other threads, so nearly every test goes through `waitFor`. That function polls for 500 rounds with a 10 ms sleep, and if the condition never holds it calls `fail("timed out")`. The stack trace gives the line of the wait, but not the state that kept the condition false. For an asynchronous test that state is the whole question: a different toast, an unexpected dialog and a screen that never opened all look the same.

`waitForToast` shows the loss most clearly. It knows the text it wants, and `ShadowToast.getTextOfLatestToast()` knows the text that is there, yet neither reaches the message. `next` is similar: it knows which activity is expected to start something and fails just as silently. Both delegate to `waitFor` with a bare lambda, and a lambda cannot describe itself.

The dialog helpers have the same gap in another form. `dialogWith` calls `last` with a predicate, and `clickText` calls `first` with one. When nothing matches, the standard library throws `NoSuchElementException` with a generic message that mentions neither the view id nor the text. The comment on `dialogWith` says the home screen may show an interstitial at any time, so knowing which dialogs were shown is exactly what helps with a miss.

I put the description in one private function, `report`, and let the timeout and the two lookups append it. The alternative is for each test to pass its own message, but that spreads the work over every test class and still leaves out the things nobody expected. The state worth printing is already reachable from here through the shadows this class uses.

For the wait itself I add an overload taking a phrase for what is awaited, and keep the one-argument form in front of it. A default parameter placed before the lambda would also serve calls such as `waitFor { interstitials() == shown + 1 }`, but it would break any call that passes a function value in ordinary parentheses. Two functions avoid that. The short form says "the condition", which is modest, but it still gets the full report, so existing tests improve without being touched.

Toasts and dialogs can be read from Robolectric's static state, but the activities cannot be listed as easily. Since `start` builds activities for the tests, I have it remember each one in `startedScreens`. `start` is a public inline function, so the list has to be `@PublishedApi internal` and not private. JUnit creates a fresh instance of the test class per test method, so the list starts empty every time, and I do not put it in the companion, where it would hold activities across tests.

An activity that a test builds by some other route is not in that list. The report then simply lacks its line, which is acceptable for a diagnostic. An activity whose `setup()` throws is not recorded either, but in that case the exception from `setup()` is what the developer needs anyway.

The report must not disturb what it describes. For a pending start it uses `peekNextStartedActivity`, as `next` does, so the intent stays in place for whoever takes it later. That matters if a test catches the failure of a lookup and carries on. If no activity has been recorded there is no one to ask, so the line is left out, because printing "none" would be a claim I cannot back.

For each activity and dialog I print the class name, whether it is finishing or no longer showing, and its visible texts. I use `isShown` and not only the view's own visibility, so text inside a hidden parent is not presented as something the user sees. A dismissed dialog keeps its line, because the shown dialogs include earlier ones, but it is marked and probably reads "no visible text" once its views are detached. The name comes from the class's full name after the last dot, since `simpleName` is empty for an anonymous dialog.

Size needs a limit. A list screen or a long agreement would bury the useful part, so each window contributes at most 20 texts, each cut to 40 characters, with a count of the remainder. Runs of whitespace collapse to one space so that a window stays on one line.

Take `waitForToast("验证码发送成功")`, which the login test uses, and suppose the latest toast reads "error". Today the assertion message is "timed out". With the new lines it begins `timed out waiting for the toast "验证码发送成功"`, and the next line is "latest toast: error", followed by the open screens. If no toast ever appeared, that line says "latest toast: none", which points at a missing reply and not at a wrong one.

Take `dialogWith(R.id.tvReport)` after `start` has built a screen but before any dialog is shown. Today `last` throws over an empty list and the id is nowhere in the message. The new message starts with "no dialog shown so far holds tvReport", and the absence of dialog lines below confirms that nothing was opened. The entry name is resolved through a recorded activity or the latest dialog; with neither, or with an unknown id, the id appears in hexadecimal so that naming it never replaces the real failure with another one.

Compatibility is mostly about types. `fail` still raises the same assertion error and its message still begins with "timed out". Both lookups still throw `NoSuchElementException`, so a test that catches it behaves as before. `dialogWith` still picks the last match and `clickText` the first, and `clickText` still returns the result of `performClick`. `pick` probably submits through `clickText`, in which case a picker without its confirm button gains the better message as well.

A test for this should pin down three things: that a failed toast wait names both the wanted and the actual toast, that a failed dialog lookup keeps its exception type and names the id, and that an intent pending when a lookup fails can still be taken by `next` afterwards. The last is the one most easily broken by a later change to the report. The timeout case costs about five seconds of sleeping, so one such case is enough.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests of the video app. They share one stub server per JVM, and
  * before every test the app's host is pointed at that server and the config fetch is awaited.
  * Because the app's HTTP calls finish on other threads, waitFor alternates between draining the
- * main looper and short sleeps until a condition holds or about five seconds pass. Other helpers
+ * main looper and short sleeps until a condition holds or about five seconds pass. A wait that
+ * times out, or a dialog lookup that finds nothing, fails with a report of the latest toast and of
+ * the texts on the activities and dialogs of the test. Other helpers
  * find views, dialogs and RecyclerView rows, simulate drags and picker input, and read the
  * server's user records for assertions.
  */
@@ -47,7 +49,21 @@
          * A getter, so every read of api builds a new VideoApi over the same server.
          */
         val api: VideoApi get() = VideoApi.of(server)
-    }
+
+        /** The most texts a failure report quotes from one activity or dialog. */
+        private const val REPORTED_TEXTS = 20
+
+        /** The length at which a failure report cuts a single text. */
+        private const val REPORTED_LENGTH = 40
+    }
+
+    /**
+     * The activities built by start, oldest first, so that a failure report can describe them.
+     * JUnit makes a new instance for every test, so nothing carries over from one to the next.
+     * It is published only because start is inline.
+     */
+    @PublishedApi
+    internal val startedScreens = ArrayList<Activity>()
 
     /**
      * Runs before each test, so every test starts with the host set and the config already loaded.
@@ -61,6 +77,14 @@
 
     /** runs main-thread work until the condition holds (the app's HTTP calls run on other threads) */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /**
+     * The same wait, with a phrase for what is awaited. The phrase follows "timed out waiting for"
+     * in the failure message, and a report of what is on the screens comes after it.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // There are 500 rounds of a 10 ms sleep, so the wait gives up after roughly five seconds
         // plus the time spent idling.
         repeat(500) {
@@ -70,23 +94,25 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
-
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+        fail("timed out waiting for $what\n" + report())
+    }
+
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** the next screen the activity started (waits for it) */
     fun next(activity: Activity): Intent {
         // peek leaves the intent in place, so the line after it can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${nameOf(activity)} to start a screen") { shadowOf(activity).peekNextStartedActivity() != null }
         // This consumes the intent, so a second call to next waits for a newer start.
         return shadowOf(activity).nextStartedActivity
     }
 
     /**
-     * setup() takes the activity through create, start and resume before it is returned.
-     */
-    inline fun <reified A : Activity> start(intent: Intent? = null): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+     * setup() takes the activity through create, start and resume before it is returned. The
+     * activity is also remembered, so that a later failure can report what it shows.
+     */
+    inline fun <reified A : Activity> start(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { startedScreens.add(it) }
 
     /** a new guest account, logged in */
     fun login(): UserInfoSubBean = HttpHelper.getInstance().api<UserInfoSubBean>(
@@ -108,8 +134,12 @@
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** the last dialog shown that holds this view (the home screen may show an interstitial at any time) */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }
+    /**
+     * the last dialog shown that holds this view (the home screen may show an interstitial at any time);
+     * if there is none, it throws NoSuchElementException with the view's name and a report
+     */
+    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
+        ?: throw NoSuchElementException("no dialog shown so far holds ${idName(id)}\n" + report())
 
     /** interstitials shown so far */
     fun interstitials() = ShadowDialog.getShownDialogs().count { d -> d.views(TextView::class.java).any { it.text == "关闭" } }
@@ -163,9 +193,13 @@
 
     /**
      * Clicks the first TextView whose text matches exactly; if none matches, it throws
-     * NoSuchElementException.
-     */
-    fun Dialog.clickText(text: String) = views(TextView::class.java).first { it.text.toString() == text }.performClick()
+     * NoSuchElementException with the texts the dialog does show.
+     */
+    fun Dialog.clickText(text: String): Boolean {
+        val label = views(TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no text \"$text\" to click in ${describe(this)}\n" + report())
+        return label.performClick()
+    }
 
     /** sets the open picker's wheels and submits it */
     fun pick(vararg values: Int) {
@@ -190,4 +224,61 @@
      * is missing.
      */
     fun assertUser(id: String, field: String, value: Any?) = assertEquals(value, user(id)[field])
+
+    /**
+     * What the user could see at this moment, for the message of a failed wait or lookup: the
+     * latest toast, a started screen nobody has taken yet, then one line for each activity built by
+     * start and each dialog shown so far. It only looks, so a test that catches the failure can go on.
+     */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        // The activity built last is the likeliest to have started another. Without one there is
+        // nothing to ask, and the line is left out.
+        startedScreens.lastOrNull()?.let {
+            lines += "started and not taken: ${shadowOf(it).peekNextStartedActivity() ?: "none"}"
+        }
+        startedScreens.mapTo(lines) { describe(it) }
+        ShadowDialog.getShownDialogs().mapTo(lines) { describe(it) }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "activity ${nameOf(activity)}$state: ${visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        // Dialogs stay in the shown list after they are dismissed, so those are marked.
+        val state = if (dialog.isShowing) "" else " (not showing)"
+        return "dialog ${nameOf(dialog)}$state: ${visibleTexts(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * The texts under this view that are visible together with all their parents, on one line.
+     * Long texts are cut and long lists end in a count, so a feed or an agreement cannot bury the rest.
+     */
+    private fun visibleTexts(root: View): String {
+        val texts = root.views(TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return "no visible text"
+        val quoted = texts.take(REPORTED_TEXTS).joinToString(" | ") {
+            if (it.length > REPORTED_LENGTH) it.take(REPORTED_LENGTH) + "..." else it
+        }
+        val rest = texts.size - REPORTED_TEXTS
+        return if (rest > 0) "$quoted | and $rest more" else quoted
+    }
+
+    /** the class name without its package; unlike simpleName it is not empty for an anonymous class */
+    private fun nameOf(screen: Any) = screen.javaClass.name.substringAfterLast('.')
+
+    /** the id as the layouts write it, or in hexadecimal when no screen is there to look it up */
+    private fun idName(id: Int): String {
+        val context = startedScreens.lastOrNull() ?: ShadowDialog.getLatestDialog()?.context
+        // An unknown id must not replace the failure being reported with one of its own.
+        val name = context?.let { runCatching { it.resources.getResourceEntryName(id) }.getOrNull() }
+        return name ?: "id 0x" + Integer.toHexString(id)
+    }
 }
